Each time the customer form is refilled, it should fully replace what was shown before. Today, parts of the previous state survive. While the fields are being written, the controller and the input listener can receive reports that mix one customer's phone with another's notes. Phone or email rows hidden by the read-only form stay hidden later, notes may stay locked, and a selected customer can inherit the last one's error messages.

Report only fully written forms, including on restore, so that listeners get fewer calls. Messages about input that is merely shown again must stay.

The form is written by render and by restoreInstance, and both assume that assigning a field has no side effect beyond that field. That is not so. The phone field's onTextChangeAction calls notifyInputChanged, and notifyInputChanged takes a snapshot of the whole form, passes phone, email, notes and sendMassEmails to controller.optionalInputChange, and then tells inputChangeListener. Assigning inputText from code probably fires the same text-change action as typing does, because a text watcher does not distinguish the two.

A concrete case shows the damage. Customer A is on screen with phone "555 0101" and notes "Prefers mornings", and customer B, with phone "555 0202" and empty notes, is selected. The present CFRenderSelectedCustomer branch assigns the phone before the email and the notes, so the first report after that carries phone "555 0202" together with notes "Prefers mornings". The email assignment then produces a second mixed report, and only the notes assignment makes the snapshot correct. With the new lines, all four assignments happen inside writeFields, and the first report that leaves the view has phone "555 0202" and notes "".

The mixed report is more than noise, because it goes to the controller as input as well as to the listener. CustomerDayScreen keeps an InputChangeListener of its own, so a screen reacts to these values. Whether it stores them or only refreshes a button still has to be checked, but it should not have to cope with a customer who never existed.

The second leftover is visibility. CFRenderDetailReadOnly is the only variant here that sets the phone and email rows individually, from showPhone and showEmail. CFRenderClear, CFRenderBasicInput and CFRenderSelectedCustomer only switch viewContainerDetailsInput. If a read-only render arrives with showPhone false and a clear follows with showDetails true, the container is visible but the phone row inside it is still hidden, so the user cannot enter a number. Under the new lines, the clear calls showDetailRows with true for both rows, and the phone row returns.

The third leftover is the notes field. The read-only branch locks it with inputDisable and CFRenderBasicInput unlocks it with inputEnable, but CFRenderClear uses enable and CFRenderSelectedCustomer uses enableIf, both imported from the util package. Those two probably set only the enabled flag of the outer view, which would leave the inner input locked after a read-only render. Routing every variant through one enableFields that uses the inputEnable and inputDisable pair removes the mismatch. Nothing else in this class needs the two util functions, so their imports go as well.

The fourth leftover is the error text. CFRenderClear and CFRenderDetailReadOnly reset the errors on phone, email and notes, but CFRenderSelectedCustomer does not. CustomerDayLayout calls isCustomerInputValid(true), which draws errors, so a message about A's phone can remain under B's phone. Selecting a customer now calls clearFieldErrors.

I deliberately leave CFRenderBasicInput without that reset. That variant carries basic input, and it probably can bring back the same text that the user has just been told is wrong. Clearing there would wipe a message that still applies. A selected customer is a different matter, since the earlier message described whatever was on the form before.

For the reports I considered a plain boolean that render sets and clears. It fails if a write leads to another render, which is possible because inputRestore touches the search field. The inner write would reset the flag, and the rest of the outer write would report half a form again. A depth counter handles this: fieldWriteDepth is raised and lowered around each write, and notifyInputChanged returns while it is above 0. The finally block lowers it even if a setter throws, so one failure cannot silence the form for good.

I also considered holding back reports for the entire render and sending just one at the end. The trouble is that three of the filling branches call inputClearFocus after writing the fields, and that probably reaches the controller as a focus change straight away. The controller would then act on the phone, email and notes of the previous form. So writeFields reports once as soon as the outermost write is finished, before any focus is cleared. The existing notifyInputChanged at the end of render stays, because the variants that only change visibility rely on it. A filling render therefore sends two reports of its own, and both are complete.

The check belongs in notifyInputChanged and not in each callback. The text-change callbacks of phone, email and notes and the checkbox callback all end there, so one condition covers them, and any field added later that reports through it is covered too. The method is public, but a call from outside during a write can only come from code that the write itself triggers, and the report at the end of the write covers that case.

CFRenderDetailVisibilityChange and CFRenderSelectedCustomerUpdate need care. They set the three sections and write no text, so they continue whatever form is already displayed. If they forced the phone and email rows to be visible, a read-only form that hides its phone would suddenly show that row. They therefore use showSections only, while showDetailRows is called just by the variants that refill the form. This is why the two helpers are separate.

restoreInstance has the same flaw, since it assigns name, phone, email, notes and the checkbox one after another without going through render. AppointmentCreateLayout calls it with a cached form, so a listener there could see the restored phone beside an empty email. Wrapping the five assignments in writeFields gives one report once the checkbox is set. The delayed focus step after it is unaffected.

The text assignments stay in the branches inside the writeFields block instead of moving into a helper with four string parameters. The block accepts whatever types the render variants and the cache already use, and it lets restoreInstance include the checkbox. The enabled state, by contrast, is four plain booleans, so a helper suits it. I take inputEnableIf(true) to do the same as inputEnable on the search, phone and email inputs, which its name strongly suggests but which is worth confirming.

Tests should record every call to InputChangeListener. Selecting B after A must never yield a report with B's phone and A's notes, and restoring a cache must yield only reports that match the cache completely. Further cases should render read-only with showPhone false and then clear, expecting a visible phone row and editable notes, and render read-only followed by a visibility change, expecting the phone row to stay hidden. A last pair should draw a phone error and check that selecting a customer removes it while a basic-input render keeps it.

@@ -41,8 +41,6 @@
 import com.ralmedor.connect.ui.screens.customer.selection.CustomerInputValidator
 import com.ralmedor.connect.ui.screens.customer.selection.CustomerSearchLoader
 import com.ralmedor.connect.ui.screens.customerday.InviteViaSmsNoteCoordinator
-import com.ralmedor.connect.ui.util.enable
-import com.ralmedor.connect.ui.util.enableIf
 import com.ralmedor.connect.ui.util.gone
 import com.ralmedor.connect.ui.util.setBottomMargin
 import com.ralmedor.connect.ui.util.visible
@@ -156,6 +154,13 @@
     private lateinit var viewInputNotes: InlineInputArea
     private lateinit var viewBannerInviteViaSms: InviteViaSmsNote
     private lateinit var viewInputSendMassEmails: CustomerDataProtectionNote
+
+    /**
+     * Number of writeFields calls currently running. While it is above 0 the fields may hold a mix
+     * of old and new values, so notifyInputChanged reports nothing. It is a counter because a write
+     * can trigger another render, which writes the fields itself.
+     */
+    private var fieldWriteDepth = 0
 
     /**
      * Forwarded to the data-protection note. The setter touches a lateinit view, so it only works
@@ -224,99 +229,112 @@
             override fun render(renderData: CFRenderData) {
                 when (renderData) {
                     is CFRenderClear -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visibleIf(renderData.showDetails)
-                        viewInputNotes.visibleIf(renderData.showNotes)
+                        showSections(
+                                name = renderData.showName,
+                                details = renderData.showDetails,
+                                notes = renderData.showNotes
+                        )
+                        showDetailRows(phone = true, email = true)
 
                         externalViewListener?.onChangeSuggestionsToContent()
 
-                        viewInputSearch.inputRestore("")
-                        viewInputTextPhone.inputText = ""
-                        viewInputTextEmail.inputText = ""
-                        viewInputNotes.inputText = ""
-
-                        viewInputSearch.inputEnable()
-                        viewInputTextPhone.inputEnable()
-                        viewInputTextEmail.inputEnable()
-                        viewInputNotes.enable()
+                        writeFields {
+                            viewInputSearch.inputRestore("")
+                            viewInputTextPhone.inputText = ""
+                            viewInputTextEmail.inputText = ""
+                            viewInputNotes.inputText = ""
+                        }
+                        enableFields(name = true, phone = true, email = true, notes = true)
 
                         viewInputSearch.inputClearFocus()
-                        viewInputTextPhone.setError("")
-                        viewInputTextEmail.setError("")
-                        viewInputNotes.setError("")
+                        clearFieldErrors()
                     }
                     is CFRenderBasicInput -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visibleIf(renderData.showDetails)
-                        viewInputNotes.visibleIf(renderData.showNotes)
-
-                        viewInputSearch.inputRestore(renderData.name)
-                        viewInputTextPhone.inputText = renderData.phone
-                        viewInputTextEmail.inputText = renderData.email
-                        viewInputNotes.inputText = renderData.notes
-
-                        viewInputSearch.inputEnable()
-                        viewInputTextPhone.inputEnable()
-                        viewInputTextEmail.inputEnable()
-                        viewInputNotes.inputEnable()
+                        showSections(
+                                name = renderData.showName,
+                                details = renderData.showDetails,
+                                notes = renderData.showNotes
+                        )
+                        showDetailRows(phone = true, email = true)
+
+                        // Errors stay, because this variant can bring back the very input that
+                        // they describe.
+                        writeFields {
+                            viewInputSearch.inputRestore(renderData.name)
+                            viewInputTextPhone.inputText = renderData.phone
+                            viewInputTextEmail.inputText = renderData.email
+                            viewInputNotes.inputText = renderData.notes
+                        }
+                        enableFields(name = true, phone = true, email = true, notes = true)
 
                         externalViewListener?.onChangeSuggestionsToContent()
                     }
                     is CFRenderDetailVisibilityChange -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visibleIf(renderData.showDetails)
-                        viewInputNotes.visibleIf(renderData.showNotes)
+                        // Continues the form already on screen, so the phone and email rows keep
+                        // the visibility that the last refill gave them.
+                        showSections(
+                                name = renderData.showName,
+                                details = renderData.showDetails,
+                                notes = renderData.showNotes
+                        )
                         externalViewListener?.onChangeSuggestionsToContent()
                     }
                     is CFRenderDetailReadOnly -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visible()
-                        viewInputTextPhone.visibleIf(renderData.showPhone)
-                        viewInputTextEmail.visibleIf(renderData.showEmail)
-                        viewInputNotes.visibleIf(renderData.showNotes)
-
-                        viewInputSearch.inputRestore(renderData.name)
-                        viewInputTextPhone.inputText = renderData.phone
-                        viewInputTextEmail.inputText = renderData.email
-                        viewInputNotes.inputText = renderData.notes
-
-                        viewInputSearch.inputDisable()
-                        viewInputTextPhone.inputDisable()
-                        viewInputTextEmail.inputDisable()
-                        viewInputNotes.inputDisable()
+                        showSections(
+                                name = renderData.showName,
+                                details = true,
+                                notes = renderData.showNotes
+                        )
+                        showDetailRows(phone = renderData.showPhone, email = renderData.showEmail)
+
+                        writeFields {
+                            viewInputSearch.inputRestore(renderData.name)
+                            viewInputTextPhone.inputText = renderData.phone
+                            viewInputTextEmail.inputText = renderData.email
+                            viewInputNotes.inputText = renderData.notes
+                        }
+                        enableFields(name = false, phone = false, email = false, notes = false)
 
                         externalViewListener?.onChangeSuggestionsToContent()
                         viewInputSearch.inputClearFocus()
-                        viewInputTextPhone.setError("")
-                        viewInputTextEmail.setError("")
-                        viewInputNotes.setError("")
+                        clearFieldErrors()
                     }
                     is CFRenderLoading -> {
                         // Nothing to render while loading.
                     }
                     is CFRenderSelectedCustomer -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visibleIf(renderData.showDetails)
-                        viewInputNotes.visibleIf(renderData.showNotes)
-
-                        viewInputSearch.inputRestore(renderData.name)
-                        viewInputTextPhone.inputText = renderData.phone
-                        viewInputTextEmail.inputText = renderData.email
-                        viewInputNotes.inputText = renderData.notes
-
-                        viewInputSearch.inputEnableIf(renderData.enableEditName)
-                        viewInputTextPhone.inputEnableIf(renderData.enableEditPhone)
-                        viewInputTextEmail.inputEnableIf(renderData.enableEditEmail)
-                        viewInputNotes.enableIf(renderData.enableEditNotes)
+                        showSections(
+                                name = renderData.showName,
+                                details = renderData.showDetails,
+                                notes = renderData.showNotes
+                        )
+                        showDetailRows(phone = true, email = true)
+
+                        writeFields {
+                            viewInputSearch.inputRestore(renderData.name)
+                            viewInputTextPhone.inputText = renderData.phone
+                            viewInputTextEmail.inputText = renderData.email
+                            viewInputNotes.inputText = renderData.notes
+                        }
+                        enableFields(
+                                name = renderData.enableEditName,
+                                phone = renderData.enableEditPhone,
+                                email = renderData.enableEditEmail,
+                                notes = renderData.enableEditNotes
+                        )
+                        // Any error still shown belongs to the input that was here before.
+                        clearFieldErrors()
 
                         externalViewListener?.onChangeSuggestionsToContent()
                         viewInputSearch.inputClearFocus()
                         externalViewListener?.hideKeyboard()
                     }
                     is CFRenderSelectedCustomerUpdate -> {
-                        viewInputSearch.visibleIf(renderData.showName)
-                        viewContainerDetailsInput.visibleIf(renderData.showDetails)
-                        viewInputNotes.visibleIf(renderData.showNotes)
+                        showSections(
+                                name = renderData.showName,
+                                details = renderData.showDetails,
+                                notes = renderData.showNotes
+                        )
                         externalViewListener?.onChangeSuggestionsToContent()
                     }
                     is CFRenderSuggestions -> {
@@ -354,7 +372,7 @@
                             inputHint = context.getString(R.string.customer_filler_phone_header_title)
 
                             // Each text change in the field pushes a fresh snapshot through
-                            // notifyInputChanged.
+                            // notifyInputChanged, which holds it back while writeFields is running.
                             onTextChangeAction = Action1 {
                                 notifyInputChanged()
                             }
@@ -458,6 +476,26 @@
 
     fun changeSubtitle(subtitle: String) {
         viewInputSearch.changeSubtitle(subtitle)
+    }
+
+    /**
+     * Removes the error text from phone, email and notes. The name field has no error text.
+     */
+    private fun clearFieldErrors() {
+        viewInputTextPhone.setError("")
+        viewInputTextEmail.setError("")
+        viewInputNotes.setError("")
+    }
+
+    /**
+     * Locks or unlocks all four inputs. Every render variant that refills the form goes through
+     * here, so a lock set by one variant is always undone by the same kind of call in the next.
+     */
+    private fun enableFields(name: Boolean, phone: Boolean, email: Boolean, notes: Boolean) {
+        viewInputSearch.inputEnableIf(name)
+        viewInputTextPhone.inputEnableIf(phone)
+        viewInputTextEmail.inputEnableIf(email)
+        if (notes) viewInputNotes.inputEnable() else viewInputNotes.inputDisable()
     }
 
     /**
@@ -588,11 +626,14 @@
     }
 
     /**
-     * Called after every render, on each text change in phone, email and notes, and on checkbox
-     * changes. The name is not pushed here, because it reaches the controller through
-     * onSearchTermChange.
+     * Called after every render and every writeFields block, on each text change in phone, email
+     * and notes, and on checkbox changes. The name is not pushed here, because it reaches the
+     * controller through onSearchTermChange. Does nothing while writeFields is running, since the
+     * fields are only partly written then.
      */
     fun notifyInputChanged() {
+        if (fieldWriteDepth > 0) return
+
         val selection = getCustomerSelection()
 
         controller.optionalInputChange(
@@ -681,16 +722,19 @@
 
     /**
      * The controller merges the cache with any updated or deleted customer and returns the state
-     * to show. The view writes that state into the fields directly rather than through render.
+     * to show. The view writes that state into the fields directly rather than through render, and
+     * reports it once all fields and the checkbox are set.
      */
     fun restoreInstance(cache: CFCache, customerUpdate: Customer?, customerDelete: Customer?) {
         val restoredCache = controller.restoreInstance(cache, customerUpdate, customerDelete)
 
-        viewInputSearch.inputRestore(restoredCache.basicInput.name)
-        viewInputTextPhone.inputText = restoredCache.basicInput.phone
-        viewInputTextEmail.inputText = restoredCache.basicInput.email
-        viewInputNotes.inputText = restoredCache.basicInput.notes
-        viewInputSendMassEmails.setChecked(restoredCache.basicInput.sendMassEmails)
+        writeFields {
+            viewInputSearch.inputRestore(restoredCache.basicInput.name)
+            viewInputTextPhone.inputText = restoredCache.basicInput.phone
+            viewInputTextEmail.inputText = restoredCache.basicInput.email
+            viewInputNotes.inputText = restoredCache.basicInput.notes
+            viewInputSendMassEmails.setChecked(restoredCache.basicInput.sendMassEmails)
+        }
 
         // Focus is restored 100 ms later through the view's message queue, after the field values
         // above are in place.
@@ -747,6 +791,39 @@
     }
 
     /**
+     * Shows or hides the name input, the container around phone and email, and the notes.
+     */
+    private fun showSections(name: Boolean, details: Boolean, notes: Boolean) {
+        viewInputSearch.visibleIf(name)
+        viewContainerDetailsInput.visibleIf(details)
+        viewInputNotes.visibleIf(notes)
+    }
+
+    /**
+     * Shows or hides the single rows inside the details container. Only the read-only form hides
+     * one of them, so every other variant that refills the form has to show both again.
+     */
+    private fun showDetailRows(phone: Boolean, email: Boolean) {
+        viewInputTextPhone.visibleIf(phone)
+        viewInputTextEmail.visibleIf(email)
+    }
+
+    /**
+     * Runs a block that assigns several fields and reports the form once afterwards. Text changes
+     * fired by the single assignments are not reported, because they would mix new values with
+     * those of the previous form. For nested calls only the outermost one reports.
+     */
+    private inline fun writeFields(write: () -> Unit) {
+        fieldWriteDepth++
+        try {
+            write()
+        } finally {
+            fieldWriteDepth--
+        }
+        notifyInputChanged()
+    }
+
+    /**
      * Implemented by the host screen, which reacts to full screen, the suggestion list, intents,
      * toasts and keyboard requests from this view.
      */
